The guide video does not respect what the person watching has done. If they leave the screen before the video address has been looked up, playback starts as soon as the address arrives, so sound can come from a screen nobody is looking at. And if they pause the video, go elsewhere and return, it starts playing again by itself. Playback should begin only while the screen is in the foreground, with a late address still playing once they return. A video that was already paused when they left should stay paused, while one that was playing should carry on as today.

The two faults share a cause: the activity drives the player from lifecycle callbacks and from a remote reply, but remembers nothing between them. onRemoteDataCallBack hands the result for code 802 directly to startPlayback, whatever state the activity is in. onPause calls videoView.pause() and onResume calls videoView.resume(), with no record of what the player was doing in between.

Take the late reply first. The person opens the screen and presses home before the lookup returns. onPause runs and pauses a player that has no address yet, which probably does nothing. Then the reply arrives with, say, "guide.mp4", and the callback calls startPlayback("guide.mp4"), which sets the URL and starts playing. The only pause for that trip away has already been spent, so nothing stops the sound. With the new lines, inForeground is false at that moment, so the callback stores "guide.mp4" in pendingUrl and leaves the player alone. The next onResume takes the value out, clears the field and starts playback in front of the person who asked for it.

The second fault needs no unusual timing. Someone pauses the video with the controls, switches to another app and comes back. onResume calls resume() unconditionally, so the video they stopped plays again. Now onPause reads getCurrentPlayState() before it calls pause() itself. If the state is STATE_PAUSED, pausedBeforeLeaving becomes true and onResume skips the call. If the video was playing, the flag is false and resume() runs exactly as it does now. The order matters: reading the state after our own pause would make a playing video look as if the person had paused it.

I considered recording isPlaying() in onPause and resuming only when it was true. That is broader than the problem needs, because a player that is still preparing or has an unusual state would also count as not playing and would lose the resume() call it gets today. Testing for the one state that means paused changes only the case I want to change. The player probably reports the same state if something other than the person paused it before we left, such as a loss of audio focus. It would then stay paused on return, and one tap starts it, which I find acceptable.

For the late reply, dropping the address would be simpler but leaves an idle player on return, since this activity has no reason to ask again at that point. Calling startPlayback and pausing straight afterwards is no better, because a player that has only just been told to start may not be ready to accept a pause. Holding the address avoids that question. A plain boolean set in onResume and cleared in onPause also matches the points where the activity already resumes and pauses the player, so the two rules cannot disagree.

A few edges follow. On the first onResume both new values are at their defaults, so resume() is called as before and nothing is pending. A null reply that arrives while away is indistinguishable from no reply, and an empty one goes to startPlayback later, whose comment says such an address leaves the player idle. If the activity is finished while the lookup is still running, the address is stored and never played, because onResume does not come again. Clearing pendingUrl before starting means a second return does not set the same address again.

One gap stays open. If the person leaves after playback was requested but while the stream is still opening, it depends on the player library whether pause() takes effect, and that still has to be checked. The class comment also describes the result as going directly to startPlayback, so it has to mention the wait and the paused exception.

A test should deliver code 802 after onPause and confirm that nothing starts until onResume, then that it starts once. It should also deliver the reply in the foreground and see immediate playback. Two more cases belong with these: a video paused by hand stays paused across onPause and onResume, and a playing one continues.

@@ -1,9 +1,11 @@
 /*
  * Full-screen activity that plays one video whose address comes from a remote dictionary lookup,
  * not from the launching intent. onCreate sends the query through BasePresenter with this activity
- * as listener, then binds videoView. When onRemoteDataCallBack receives request code 802, it
- * passes the result to startPlayback, which sets the URL, attaches a controller and starts
- * playback. The lifecycle overrides pause, resume and release that same VideoView, and both the
+ * as listener, then binds videoView. When onRemoteDataCallBack receives request code 802, the
+ * result goes to startPlayback, which sets the URL, attaches a controller and starts playback;
+ * a result that arrives while the activity is not resumed is kept in pendingUrl until onResume.
+ * The lifecycle overrides pause, resume and release that same VideoView, except that a video
+ * already paused when the activity leaves the foreground stays paused on return. Both the
  * system back key and the on-screen back view go through videoView.onBackPressed first.
  */
 package com.belbeto.store.player;
@@ -25,6 +27,12 @@
 
 public class VideoPlayer extends AppCompatActivity implements IPresenterListener {
     public VideoView videoView;
+    // True between onResume and onPause, the only time playback may be started.
+    private boolean inForeground;
+    // True if the video was already paused when the activity last left the foreground.
+    private boolean pausedBeforeLeaving;
+    // Address that arrived outside the foreground and still has to be played, or null.
+    private String pendingUrl;
 
     private void startPlayback(final String url) {
         // An empty or null address from the lookup leaves the player idle with no controller
@@ -67,6 +75,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        // Read the state before pausing here, otherwise a playing video would look as if the user
+        // had paused it.
+        pausedBeforeLeaving = videoView.getCurrentPlayState() == VideoView.STATE_PAUSED;
         videoView.pause();
     }
 
@@ -76,14 +88,29 @@
         if (requestCode == 802) {
             // The result is cast straight to String, so the lookup for this code must deliver the
             // address as a String.
-            startPlayback((String) result);
+            final String url = (String) result;
+            if (inForeground) {
+                startPlayback(url);
+            } else {
+                // onPause has already run or onResume is still to come, so onResume starts it.
+                pendingUrl = url;
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        videoView.resume();
+        inForeground = true;
+        // A video the user had paused stays paused until they start it again.
+        if (!pausedBeforeLeaving) {
+            videoView.resume();
+        }
+        if (pendingUrl != null) {
+            final String url = pendingUrl;
+            pendingUrl = null;
+            startPlayback(url);
+        }
     }
 
     private void onBackClick(View view) {
